Some dashboard callbacks in the navigation router leave no trace when they do less than their name suggests. `openHelp`, `openMap` and `openPrivacy` intentionally open no screen, so a tap that reaches them looks the same as a tap that was never wired up. `openProductList` opens destination 25 but ignores the category and the show-all flag it receives, also silently. Make these four cases recognisable in the device log: which callback ran, why no screen opened, and which arguments the product list did not receive. Navigation itself must behave exactly as it does today.

Three of the dashboard callbacks, `openHelp`, `openMap` and `openPrivacy`, have the body `Unit`. Their comments explain that this is deliberate: the dashboard stays after an invitation is re-sent, and resetting or refreshing the access cards is the dashboard's own work. At run time none of that is observable. Someone who investigates a tap with no visible effect cannot tell whether the callback was reached and did nothing on purpose, or was never called at all.

`openProductList` has a related problem. It takes `categoryId`, `listName`, `position`, `showAll` and `extras`, but its bundle holds only `listName` and `listItemPosition`. The category and the flag disappear without a sign. If a caller expects a filtered list, the log offers no hint that the category was lost in this method and not later, in the destination.

For example, `openProductList(7, "products", 2, true, null)` currently navigates to 25 with `listName` = "products" and `listItemPosition` = 2, and the values 7 and true are recorded nowhere. With the new lines, the same call first writes "openProductList: opening 25 without categoryId=7, showAll=true (listName=products, position=2)" and then navigates with exactly the same bundle and null extras. Similarly, `openMap()` does nothing at all today. Afterwards it still opens nothing, but it writes "openMap: no screen opened, resetting the access cards is the dashboard's own work".

I considered putting `categoryId` and `showAll` into the bundle instead. That would change what destination 25 receives, and whether that screen has any use for those arguments still has to be checked. The need here is to make the current behaviour visible, so I keep the bundle as it is and state what it lacks. The log line should then provide the evidence for deciding whether the arguments ought to be passed on.

I also don't want a log line in every callback. Neighbours such as `openSettings` and `openInvite` delegate to a method that opens a screen, so their effect can be seen on the device. Logging them all would bury the four cases that are hard to diagnose. The three callbacks without a screen share one private helper, which gives their messages the same form, while `openProductList` writes its own message because it does navigate and has argument values to report.

I use the platform's `Log.d`, because all of this is expected behaviour and a warning would suggest a fault. The tag is a private constant in a companion object, so one logcat filter finds all four messages. In `openProductList` the log call comes before `navigateTo`, so the message is already written if the navigation throws. The method needs a block body for these two statements. That should suit the interface, since such a navigation callback probably returns `Unit`. A null `listName` needs no special handling, because the string template prints it as "null". The message contains only the category id, the flag, the list name and the position, none of which should be personal data.

One side effect concerns local unit tests. On a plain JVM without Robolectric or default return values, `android.util.Log` throws, so a test that calls `openHelp()`, `openMap()` or `openPrivacy()` in such a setup would begin to fail. Whether any test does this still has to be checked. The one test use I know of gets the router from Koin and calls `openScreen48()`, which gains no logging. The router is registered there as a single instance created with an empty constructor, and that constructor stays as it is.

A test should pin down both the messages and the unchanged navigation. For each of the three callbacks without a screen, it should expect one debug message that starts with the callback's name, and no navigation. For `openProductList(7, "products", 2, true, null)`, it should expect the message with 7 and true, followed by a navigation to 25 whose bundle has only the keys `listName` and `listItemPosition`. A second call with a null `listName` and `showAll` set to false would confirm that the message reports the actual arguments.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -1390,8 +1391,9 @@
     override fun closeDashboard() = openScreen51()
     override fun openProfile() = openScreen24(null)
     override fun openSupport() = openScreen25()
-    /** Called after an invitation is re-sent: the dashboard stays. */
-    override fun openHelp() = Unit
+    /** Called after an invitation is re-sent: the dashboard stays, and the call is only logged. */
+    override fun openHelp() =
+        logNoScreen("openHelp", "the dashboard stays after an invitation is re-sent")
     override fun openSettings() = openScreen67()
     override fun openOrders() = openScreen64()
     /**
@@ -1401,15 +1403,23 @@
      */
     override fun openFrames(reservationId: Long, productReservationId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) =
         showProductReservationFramesAlt(productReservationId, reservationId, null, listName, position, extras)
-    /** Resetting the access cards is the dashboard's own work; no screen opens. */
-    override fun openMap() = Unit
+    /** Resetting the access cards is the dashboard's own work; no screen opens, the call is only logged. */
+    override fun openMap() =
+        logNoScreen("openMap", "resetting the access cards is the dashboard's own work")
     override fun actionFromDashboardToAmenitiesMap(placeId: Long?, listName: String?, position: Int?, extras: FragmentNavigator.Extras?) =
         openAmenitiesMap(placeId, listName, position, extras)
     /**
      * Opens 25 with listName and listItemPosition in the bundle and passes the extras along.
-     */
-    override fun openProductList(categoryId: Long, listName: String?, position: Int, showAll: Boolean, extras: FragmentNavigator.Extras?) =
+     * categoryId and showAll are not put in the bundle, so both are logged before navigating.
+     */
+    override fun openProductList(categoryId: Long, listName: String?, position: Int, showAll: Boolean, extras: FragmentNavigator.Extras?) {
+        Log.d(
+            LOG_TAG,
+            "openProductList: opening 25 without categoryId=$categoryId, showAll=$showAll " +
+                "(listName=$listName, position=$position)"
+        )
         navigateTo(25, bundleOf("listName" to listName, "listItemPosition" to position), extras)
+    }
     /**
      * Ends at R.id.navEvent through openEvents.
      */
@@ -1434,8 +1444,9 @@
         openCanteenDetail(canteenId, listName, position, extras)
     override fun openBonus() = openScreen38()
     override fun openTerms() = openScreen16()
-    /** Refreshing the access cards is the dashboard's own work; no screen opens. */
-    override fun openPrivacy() = Unit
+    /** Refreshing the access cards is the dashboard's own work; no screen opens, the call is only logged. */
+    override fun openPrivacy() =
+        logNoScreen("openPrivacy", "refreshing the access cards is the dashboard's own work")
     override fun openFeedback() = openScreen21()
     override fun openInvite() = openInvitationScreen()
     override fun openReport() = openScreen21()
@@ -1443,4 +1454,17 @@
     override fun openProfileExtras(extras: FragmentNavigator.Extras) = openScreen36(extras)
     /** A blocked user is signed out to the sign-in screen. */
     override fun openUserBlocked() = openScreen5()
+
+    /**
+     * Records a callback that opens no screen on purpose, so that the log tells it apart from a
+     * callback that was never called.
+     */
+    private fun logNoScreen(callback: String, reason: String) {
+        Log.d(LOG_TAG, "$callback: no screen opened, $reason")
+    }
+
+    private companion object {
+        /** Shared by all messages of this class, so one logcat filter finds them. */
+        const val LOG_TAG = "NavigationRouter"
+    }
 }
